On the online-goods refund card, the goods list, refund type, refund id and the two group-buying markers can change without anything bound to the card being told. When the same card model takes in a newer notification, the title and totals refresh on screen, while anything built from those five values keeps showing the earlier refund until something else forces a rebind. Bound views should learn when these values change, and should always see the five as one matching set from the same notification. Existing code that reads or assigns the five properties must keep working.

The refund card model holds two sorts of state. The title, text, totals and accid sit in observable holders, so a bound view hears about it when updateContent sets them. The goods list, refundType, refundId, orderGroupBuyingFlag and orderGroupBuyingType are ordinary nullable vars. updateContent assigns them after accid.set and nothing is announced. The header comment admits as much, calling them plain fields read without notification.

That split matters when one model receives a second notification. Say the first content has refundType 1 and refundOrderId "R1", and the second has refundType 2 and refundOrderId "R2". Today the second call stores 2 and "R2" correctly, but no callback follows those assignments. A view that drew itself from refundType 1 stays that way until some unrelated rebind. Worse, a listener on accid runs before the five assignments, so if it reads refundId at that point it gets "R1" beside the new accid.

The obvious repair is to give each of the five its own observable holder. I decide against it because these values describe one refund together, and separate holders would announce them one at a time. With goodsInfos set first, its listener would see the new goods list next to refundType 1 and refundId "R1", and only later calls would bring the rest. A listener that combines them, for instance to build a click target from type and id, would briefly work with a pair that never existed in any message.

So I put the five into one immutable value, RefundDetail, held in a single ObservableField called refundDetail. updateContent builds the whole value from the content and sets it once. For the second notification above, that means one callback, and inside it refundType is 2, refundId is "R2" and the goods list and markers come from the same content. I keep this step last, after accid, so by the time the callback runs the title and totals have been handled too. A listener on accid alone still sees the earlier detail, as it does now; code that needs both should listen to refundDetail.

The five existing names have to stay. The binding class for this card holds the model as its item, and there is a binder typed on it, so both probably read some of these properties directly. I keep each one as a public var with the same type, now with a getter that reads from the current detail and a setter that publishes a copy with that one value replaced. Assigning refundId = "R9" on a card holding type 2 therefore leaves the type at 2, changes the id, and notifies once. The class itself is still created without arguments, which the message translator relies on.

Defaults need care. All five vars start as null today, and RefundDetail gives null to every component, so a freshly made card reads the same as before. ObservableField.get is nullable, and since refundDetail is public somebody could set it to null. The getters go through currentDetail, which falls back to an empty RefundDetail, so they would then return null for each property and not throw.

ObservableField decides whether to notify by comparing references. Every call to updateContent builds a new RefundDetail, so listeners are called even if the same message is applied twice with identical values. I accept that. Skipping equal values would go wrong if the goods list is mutated in place, because the old and new detail would hold the same list and look equal while the contents differ. A repeated redraw of one card is cheap next to a missed one.

Layouts that read item.goodsInfos through the plain getter don't start observing by themselves; to refresh, an expression has to go through refundDetail, or the binder has to register a callback on it. Whether the current layout uses these values in expressions or only the binder does still has to be checked. Either way the reads keep returning what they return now. The header comment also has to change, since its statement that these fields give no notification becomes false.

A test should apply two contents to one model with a callback registered on refundDetail, and check that each call fires it exactly once and that all five properties read from inside the callback belong to the latest content. A second case should assign one property alone, such as orderGroupBuyingFlag, and confirm that the other four keep their values and one notification arrives. A third should check that a new card returns null for all five. I would also pin that refundId is taken from refundOrderId, because that mapping is easy to break when the assignments move into a constructor call.

@@ -3,12 +3,14 @@
  * content to ContentOrderOnlineGoodsRefund and copies the title, text, order id, item count,
  * formatted totals, accid, goods list, refund type, refund id and the group-buying markers.
  * Observable fields notify bound views when set; refundType, refundId, goodsInfos and the
- * group-buying markers are plain fields read without notification.
+ * group-buying markers are read from refundDetail, which is replaced as a whole so that its
+ * observers always see values of the same notification.
  */
 package com.alrivia.im.impl.chat.message.vm.notify
 
 import android.content.Context
 
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
 import com.alrivia.im.impl.chat.message.helper.IUserInfoFuller
@@ -44,20 +46,49 @@
     var totalAmountRmbText: ObservableString = ObservableString()
     var totalAmountWkt: ObservableString = ObservableString()
 
-    var goodsInfos: List<ContentOnlineGoodInfo>? = null
+    /**
+     * Goods, refund type, refund id and group-buying markers of one notification. Observe this to
+     * hear about a change of any of them; the properties below read from it.
+     */
+    val refundDetail = ObservableField(RefundDetail())
+
+    var goodsInfos: List<ContentOnlineGoodInfo>?
+        get() = currentDetail().goodsInfos
+        set(value) = refundDetail.set(currentDetail().copy(goodsInfos = value))
 
     var accid = ObservableString()
 
-    var refundType: Int? = null
+    var refundType: Int?
+        get() = currentDetail().refundType
+        set(value) = refundDetail.set(currentDetail().copy(refundType = value))
 
     /**
      * Filled from the content's refundOrderId, not from a field named refundId.
      */
-    var refundId: String? = null
+    var refundId: String?
+        get() = currentDetail().refundId
+        set(value) = refundDetail.set(currentDetail().copy(refundId = value))
     //订单商品中有团购商品
-    var orderGroupBuyingFlag: Int? = null
+    var orderGroupBuyingFlag: Int?
+        get() = currentDetail().orderGroupBuyingFlag
+        set(value) = refundDetail.set(currentDetail().copy(orderGroupBuyingFlag = value))
     //订单中全部为团购商品
-    var orderGroupBuyingType: Int? = null
+    var orderGroupBuyingType: Int?
+        get() = currentDetail().orderGroupBuyingType
+        set(value) = refundDetail.set(currentDetail().copy(orderGroupBuyingType = value))
+
+    private fun currentDetail(): RefundDetail = refundDetail.get() ?: RefundDetail()
+
+    /**
+     * The values that belong together in one refund notification; all null until one arrives.
+     */
+    data class RefundDetail(
+        val goodsInfos: List<ContentOnlineGoodInfo>? = null,
+        val refundType: Int? = null,
+        val refundId: String? = null,
+        val orderGroupBuyingFlag: Int? = null,
+        val orderGroupBuyingType: Int? = null
+    )
 
     override fun updateContent(
         context: Context?,
@@ -76,11 +107,16 @@
             totalAmountRmbText.set(contentOrderOnlineGoodsRefund.totalAmountRmb?.format2Points())
             totalAmountWkt.set(contentOrderOnlineGoodsRefund.totalAmountWkt?.format2Points())
             accid.set(contentOrderOnlineGoodsRefund.accid)
-            goodsInfos = contentOrderOnlineGoodsRefund.goodsInfos
-            refundType = contentOrderOnlineGoodsRefund.refundType
-            refundId = contentOrderOnlineGoodsRefund.refundOrderId
-            orderGroupBuyingFlag = contentOrderOnlineGoodsRefund.groupBuyingFlag
-            orderGroupBuyingType = contentOrderOnlineGoodsRefund.groupBuyingType
+            // Set once and last, so observers never see a mix of two notifications.
+            refundDetail.set(
+                RefundDetail(
+                    goodsInfos = contentOrderOnlineGoodsRefund.goodsInfos,
+                    refundType = contentOrderOnlineGoodsRefund.refundType,
+                    refundId = contentOrderOnlineGoodsRefund.refundOrderId,
+                    orderGroupBuyingFlag = contentOrderOnlineGoodsRefund.groupBuyingFlag,
+                    orderGroupBuyingType = contentOrderOnlineGoodsRefund.groupBuyingType
+                )
+            )
         }
     }
 }
